The test that takes an 80x60 photo claims that nothing is uploaded, but it only checks that the cached small avatar name stays empty. An upload that stores its files without ever recording the new name would still pass. It also hands ActivityUser a hard-coded cancel with no intent instead of what the camera screen actually returned, so ActivityUser is never tested against the real result. The test should forward the camera screen's real result and prove that the local OSS bucket gains no files, so a refused photo truly leaves the backend untouched.

The refused-photo test takes a photo and writes an 80x60 JPEG where the capture intent asked for its output. It then checks the toast and asserts that the camera screen's result code is RESULT_CANCELED. After that it calls receiveResult on ActivityUser with the constant Activity.RESULT_CANCELED and a null intent. It advances the scheduler by 1000 and asserts that getHeadImgS() is "". That last assertion is the only evidence for the test's name.

I see two weaknesses. First, the result handed to ActivityUser is made up rather than forwarded. The album test passes shadowOf(camera).getResultCode() and shadowOf(camera).getResultIntent() straight through, which is what the system does. Here the code is asserted first, so it matches. But if the camera screen cancels while still attaching an intent with data, ActivityUser never sees it. A path that uploads on any result with data would go untested. Second, the cached name is an indirect sign of an upload. The album test shows the order: the files are in the bucket by the time the name starts with user_img_. An upload that stores the big and small files but fails to record the name, or records it later, leaves getHeadImgS() empty and the test green.

The album test already works out the bucket folder inline: the pduser.oss.dir property, or pduser-oss under java.io.tmpdir, with pdimg inside it. I want the same folder in both tests, so I move that expression into a static bucket() helper next to shown(). The album test then reads `File bucket = bucket();`, and the comment that explained the path moves onto the helper. Next to it I add uploads(), which lists the file names in the bucket, sorted so that two listings compare equal regardless of the order File.list returns. It gives an empty list when the folder does not exist yet, because File.list returns null then. That is likely when this test runs first on a clean machine. Both helpers are package-visible like text and rows, though no other test needs them today.

I considered asserting that the bucket is empty. Other tests in the same run, such as the album test, leave user_img_ files behind, so that is wrong. A snapshot taken right after the nickname has loaded, compared with a listing after the advance, asks exactly the question the test's name asks: did this flow add anything? I also considered checking getHeadImgB(). I don't know its value for a fresh account, though, and a default big name might be set. The bucket check covers the same ground without that guess.

Here is an example. Say the bucket holds user_img_a and user_img_a_s from an earlier test. With today's lines, an upload that writes user_img_b and user_img_b_s without setting the name passes, because getHeadImgS() is "". With the new lines, before is [user_img_a, user_img_a_s] and the later listing has four names, so the assertion fails. If nothing is uploaded, both listings hold the same two names and the test passes. On a clean machine both are [].

I also assert camera.isFinishing() before reading its result, as the album test does. The result only reaches the caller once the screen finishes, so the test already relied on this. Now it says so. Forwarding getResultIntent() changes nothing when the camera returns a null intent. When it returns one, ActivityUser receives it as it would on a device.

The comparison uses names only, so a file rewritten under an existing name goes unnoticed. Since uploads get fresh user_img_ names, that is acceptable. The snapshot assumes no other test writes to the bucket during this one. That is probably true because the tests in a JVM run one at a time, but it still has to be checked if forks ever share the temp folder. The 1000 ms of scheduler time stays as it is.

The new imports are java.util.Arrays, for turning the name array into a list, and java.util.Collections, for sorting it. Nothing the other tests in the package call changes. openUser, text, list, rows, post and jpeg keep their signatures and behaviour.

@@ -53,6 +53,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -202,10 +204,7 @@
         String big = MyApplication.getInstance().getHeadImgB();
         // The small image is stored under the big image's name plus the _s suffix.
         assertEquals(big + "_s", MyApplication.getInstance().getHeadImgS());
-        // The bucket is the pduser.oss.dir property when set, otherwise pduser-oss under the temp
-        // directory, with pdimg inside it.
-        File bucket = new File(System.getProperty("pduser.oss.dir",
-                System.getProperty("java.io.tmpdir") + File.separator + "pduser-oss"), "pdimg");
+        File bucket = bucket();
         // From the 800x600 source, the big file is stored 600 wide, the small file 150 high, and
         // the shown avatar is 200 wide.
         assertEquals(600, BitmapFactory.decodeFile(new File(bucket, big).getPath()).getWidth());
@@ -222,6 +221,8 @@
     public void aTooSmallPhotoIsRefusedAndNothingIsUploaded() throws Exception {
         ActivityUser user = openUser("13900001104");
         TestSupport.waitFor(() -> text(user, R.id.aty_user_nickname).equals("用户1104"));
+        // What the bucket holds before the photo is taken; a refused photo must leave it as is.
+        List<String> before = uploads();
         Screens.click(user, R.id.aty_user_head_img);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 手机拍照
         Intent toCamera = shadowOf(user).getNextStartedActivityForResult().intent;
@@ -235,14 +236,35 @@
         shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null);
 
         assertEquals("图片太小，至少需要100x100", ShadowToast.getTextOfLatestToast());
-        // The camera screen refuses the photo by setting RESULT_CANCELED, and that result is
-        // passed on to ActivityUser.
+        // The camera screen refuses the photo by finishing with RESULT_CANCELED, and its result
+        // code and intent are passed on to ActivityUser unchanged, as the system would.
+        assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-        shadowOf(user).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        shadowOf(user).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // A second of scheduler time is allowed for any upload; the small image name must stay
-        // empty.
+        // empty, and no new file may appear in the bucket.
         Screens.advance(1000);
         assertEquals("", MyApplication.getInstance().getHeadImgS());
+        assertEquals(before, uploads());
+    }
+
+    /** The local OSS bucket folder the avatar uploads are stored in. */
+    static File bucket() {
+        // The pduser.oss.dir property when set, otherwise pduser-oss under the temp directory,
+        // with pdimg inside it.
+        return new File(System.getProperty("pduser.oss.dir",
+                System.getProperty("java.io.tmpdir") + File.separator + "pduser-oss"), "pdimg");
+    }
+
+    /** The names of the files in the bucket, sorted; empty while the folder does not exist. */
+    static List<String> uploads() {
+        String[] names = bucket().list();
+        List<String> out = new ArrayList<>();
+        if (names != null) {
+            out.addAll(Arrays.asList(names));
+        }
+        Collections.sort(out);
+        return out;
     }
 
     private static Bitmap shown(Activity user) {
